The batch only checks whether the single number 29 is prime. I would like it to also print every prime up to 30 on one line. That fits the other number demos and shows the primes around that check in context.

Today printIsPrime does trial division of the literal 29 by every divisor from 2 up to 14. It stops at the first divisor it finds and prints one boolean under "Is prime: ", which is true. Nothing in the batch lists primes. The prime logic also exists only as a single yes/no answer for one hard-coded value, while the neighbouring demos (letter frequency, doubled list) print whole collections.

I want a separate method that scans the candidates 2 through 30 and prints the primes it finds. I will call it from init right after printIsPrime, so the listing follows the single check. I leave printIsPrime alone because its output line and its 14 bound are existing behaviour. Since each candidate varies, the new loop cannot reuse that literal half-bound. Instead it tests divisors while divisor*divisor <= candidate. That is the usual square-root bound and works for every candidate without another magic number. I collect the results in an ArrayList<Integer>, which is already imported, and print it with System.out.println. The list's toString gives the same bracketed, comma-separated form that printDoubledList uses.

Edge cases: the scan starts at 2 so that 1 is never reported. For 2 and 3 the inner loop does not run at all, since 2*2 > 2 and 2*2 > 3, so both stay prime. For 4, divisor 2 divides it and the inner loop breaks. For 25 the loop reaches divisor 5 because 5*5 <= 25, so it is correctly rejected. Nothing else has to change. Like the rest of the class, the method uses only locals, so call order only affects where its line appears in the output.

Today the output around that point is just "Is prime: " followed by true. With the new method, the next line is "Primes up to 30: [2, 3, 5, 7, 11, 13, 17, 19, 23, 29]". A test capturing System.out should pin down that exact line and check that it comes directly after the existing prime flag. It should also confirm that 1, 25 and 27 are absent.

@@ -370,6 +370,8 @@
 
         this.printIsPrime();
 
+        this.printPrimesUpToThirty();
+
         this.sumDigitsPrint();
 
         this.printDoubledList();
@@ -686,6 +688,21 @@
             divisor++;
         }
         BooleanPrinter.print("Is prime: ", prime, System.out);
+    }
+
+    public void printPrimesUpToThirty() {
+        ArrayList<Integer> primes = new ArrayList<>();
+        // 1 is not prime, so the scan starts at 2. Each candidate is tried against divisors up to
+        // its square root; a larger factor would pair with a smaller one already tried.
+        for (int candidate = 2; candidate <= 30; candidate++) {
+            boolean prime = true;
+            for (int divisor = 2; divisor * divisor <= candidate; divisor++) {
+                if (candidate % divisor == 0) { prime = false; break; }
+            }
+            if (prime) primes.add(candidate);
+        }
+        // Prints [2, 3, 5, 7, 11, 13, 17, 19, 23, 29] after the label.
+        System.out.println("Primes up to 30: " + primes);
     }
     
     public void printStarPyramid() {
